The sign-in tests can only wait properly for a fragment to appear. Waiting for anything else is improvised, and two tests are weaker for it. The background-step test carries on quietly when no step ever arrives while the page is stopped, so it can pass without covering its own case. The too-young test allows no real time for a wrongly sent birthday to reach the server before checking that none was saved. Let tests wait on any condition and fail clearly, saying what was missing and what the page held. Also check that a refused date leaves the user on the same step, able to correct it.

Only `waitFor` waits well at present. It runs up to 200 rounds of 100 ms looper time, sleeps 20 ms of real time in each so that background requests can return, and throws an `AssertionError` when the rounds run out. It can look for one thing only, a fragment of a given class in the container. A test that needs to wait for something else has to write its own loop or settle for a fixed idle, and both have happened here.

The hand-written loop in `stepArrivingInTheBackgroundShowsOnReturn` is the more serious case. Its condition is `i < 200 && page.get().mCurrentEType == null`, so it ends either because the step arrived or because the count ran out, and nothing afterwards tells the two apart. Suppose `mCurrentEType` stays null for all 200 rounds. The test then starts and resumes the page and calls `waitFor` for `SelectBirthDayFragment`. If the page fetches its step only once it is back in front, which is quite possible, that wait succeeds and the test passes without any step having arrived in the background.

The weakness in `tooYoungBirthDateIsRefused` is of the opposite sort, a negative check made too early. After the refusal it idles the looper by one second and asserts that the stored birthday is empty. That second is simulated time and may take almost no real time. If the age check showed its toast but still let the request go, the request would probably travel on a background thread, and the assertion could read the store before it landed. The check would pass although the date was about to be saved.

I want one waiting primitive that takes a condition, with `waitFor` resting on it. The obvious alternative is to add `assertNotNull` on `mCurrentEType` after the existing loop. That closes the first hole, but it leaves the round logic written twice and does nothing for the second test. So `waitUntil` takes the page, a short description and a `BooleanSupplier`, and `idleRounds` holds the pairing of real sleep and looper time. `waitFor` keeps its signature and its three conditions on the fragment, so its callers compile as before.

Inside a round I put the sleep ahead of the looper idle, where the present loops idle first and sleep last. Work that returns during the sleep and posts to the main looper is then handled before the condition is read, rather than one round later. The limits remain 200 checks and about 20 s of looper time. The cost is that a wait whose condition already holds still spends one round, 20 ms of real time, which `waitFor` avoids today and which I accept. The background loop currently skips even the looper idle when the step is already set; one extra round while the page is stopped should do no harm.

The failure text should help too. Today a missing birthday step reads `no SelectBirthDayFragment`, which does not say whether the page was empty or stuck on another step. With the container's content appended, an empty page gives `no SelectBirthDayFragment, container holds null`, and a stuck one names the fragment it is stuck on. The message still begins with the same words. For the background test, the input that slips through now, 200 rounds with `mCurrentEType` null, ends in `no step in the background` followed by the container's content, before the page is ever resumed.

In the too-young test, `idleRounds(10)` keeps the same one second of looper time and adds at least 200 ms of real time, spread between the looper runs. A birthday sent by mistake then has a fair chance to arrive, and the existing assertion on the empty birthday can catch it. This is still a bounded wait and not a proof, but absence cannot be awaited any other way without a hook in the server.

Refusal should also mean that the user stays where they are, and the test says nothing about that. I compare the fragment in the container with `step` by identity, because a fresh birthday fragment would have the right class while having lost what was typed. Then I fill the same fragment with 1990, 5 and 20 and tap next again. A page that refuses once and then ignores further taps would pass the present test and fail this one.

The save after the correction is awaited, not asserted straight away, since it has to travel to the server. The lambda looks the user up on every check, so it does not matter whether the store hands out live objects or copies. I expect the value as `1990-05-20`, with a padded month; that this is the format the step sends still has to be confirmed when the test runs.

What these tests should pin down is therefore threefold: a step that really arrives while the page is stopped, a refused date that neither reaches the server nor moves the page, and a corrected date that is stored. The comment in the background test that speaks of a loop has to change with the code, and the header should mention the general wait so that the next test uses it. I leave the birthday limit itself alone, because the exact minimum age does not appear in these lines and a boundary case would be a guess.

@@ -4,7 +4,8 @@
  * ends at PayPageActivity. Steps are reached with waitFor, which idles the main looper until the
  * container holds a new fragment of the wanted class whose view exists. Tests that start mid-flow
  * sign in through StandInServerTest first, and each test checks the StandInServer store for what
- * the steps saved.
+ * the steps saved. Anything else a test has to wait for goes through waitUntil, which fails when
+ * the condition never holds.
  */
 package com.rennorex.astrohome.view.login;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +67,36 @@
 
     /** Idles the main looper until the page's container shows a fragment of the given class. */
     static Fragment waitFor(FragmentActivity a, Class<?> type, Fragment previous) throws InterruptedException {
-        // Runs up to 200 rounds of 100 ms looper time; the 20 ms sleep gives background requests
-        // real time to return.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(a, type.getSimpleName(), () -> {
+            Fragment f = shown(a);
             // previous excludes the fragment already handled, so consecutive steps of the same
             // class are each found once. A null view means the fragment cannot be tapped yet.
-            if (type.isInstance(f) && f != previous && f.getView() != null) return f;
+            return type.isInstance(f) && f != previous && f.getView() != null;
+        });
+        return shown(a);
+    }
+
+    /** The fragment the page's container holds now, or null. */
+    static Fragment shown(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Idles the main looper until the condition holds; what names the awaited thing on failure. */
+    static void waitUntil(FragmentActivity a, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idleRounds(1);
+            if (condition.getAsBoolean()) return;
+        }
+        // After about 20 s of looper time the test fails, also telling where the page got stuck.
+        throw new AssertionError("no " + what + ", container holds " + shown(a));
+    }
+
+    /** Runs rounds of 100 ms looper time, each after 20 ms real time for background requests. */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // After about 20 s of looper time with no match, the test fails naming the class.
-        throw new AssertionError("no " + type.getSimpleName());
     }
 
     static CompleteInfoActivity completeInfo(Intent intent) {
@@ -133,23 +153,25 @@
         // error toast.
         birthday(step, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10), "1", "1");
         assertEquals(page.getString(R.string.birthday_age_error), ShadowToast.getTextOfLatestToast());
-        // After a further second of looper time, no birthday has been saved for the user on the
-        // server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After a further second of looper time, with real time for a request to arrive, no
+        // birthday has been saved for the user on the server and the page is on the same step.
+        idleRounds(10);
         assertEquals("", StandInServer.store().user(AppDataManager.getInstance().getAccessToken()).birthday);
+        assertSame(step, shown(page));
+        // That step still takes a corrected date and saves it.
+        birthday(step, "1990", "5", "20");
+        waitUntil(page, "saved birthday", () -> "1990-05-20".equals(
+                StandInServer.store().user(AppDataManager.getInstance().getAccessToken()).birthday));
     }
 
     @Test
     public void stepArrivingInTheBackgroundShowsOnReturn() throws Exception {
         StandInServerTest.signIn("away");
         ActivityController<CompleteInfoActivity> page = Robolectric.buildActivity(CompleteInfoActivity.class).setup();
-        // The page is paused and stopped right after setup; the loop waits until mCurrentEType is
-        // set while the page is in the background.
+        // The page is paused and stopped right after setup; mCurrentEType must be set while the
+        // page is in the background, or the test fails here.
         page.pause().stop();
-        for (int i = 0; i < 200 && page.get().mCurrentEType == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(page.get(), "step in the background", () -> page.get().mCurrentEType != null);
         // The birthday fragment is only expected to show after start and resume.
         page.start().resume();
         waitFor(page.get(), SelectBirthDayFragment.class, null);
